The password toggle's masking code repeats itself. The check that decides whether to mask re-reads the edit text's input type separately for each of the four password variation constants, in one long condition. The line that applies the password transformation is also written out in both hide methods. The constructor picks its icon resource in two steps, first assigning the default and then overwriting it. All of this makes the class harder to read and easy to drift apart when one copy changes. I want it simplified and deduplicated, with exactly the same masking and icon behaviour as today.

The delegate does three small jobs: it chooses which end icon to show, it reports whether the password is visible, and it masks the attached edit text on request. The last job is where most of the awkwardness is. hidePasswordIfNeeded reads editText.getInputType() four times in one condition joined by ||, once for each of TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Nothing can change the input type between those calls. The repetition only makes the condition long and hides what it means, which is "is this one of the password input types".

Both hide methods then end in the same statement, editText.setTransformationMethod(PasswordTransformationMethod.getInstance()). If someone ever changes how masking is applied, for example to keep the selection across the switch, they have to remember both copies. The two methods differ only in whether the input type is checked first, and the comment in hidePassword already says so. The code should make that difference the only visible one.

The constructor first assigns R.drawable.design_password_eye to endIconRes, then creates the click listener, then overwrites endIconRes when iconRes is nonzero. The field is written twice for what is really one choice between the supplied resource and the default. A single conditional expression says that directly. The existing comment about 0 meaning "none supplied" can stay above it, reworded so it still reads correctly.

My plan is two private helpers. The first is a static predicate that takes the input type as an int and compares it against the four constants. The caller reads getInputType() once and passes the value in. It is static because it depends on nothing but its argument, which also makes it trivial to reason about. The second is a private method that applies the password transformation to editText. Both hide methods keep their own null check on editText and call it only inside that guard, so the helper does not repeat the check. I note that contract in a short comment on the helper.

One tempting alternative is to mask the input type with InputType.TYPE_MASK_VARIATION and compare only the variation. That would look more "correct". It would also change behaviour, because the current code compares the whole input type for exact equality. Take a field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. Today that equals none of the four constants, so hidePasswordIfNeeded leaves it alone. With a variation mask it would start being masked. This task is a refactor, so I keep exact equality and say so in a comment on the predicate, so nobody mistakes it for an oversight. A switch statement over the four constants would also work, but a single return with || reads closer to the original condition and fits the file's style.

With the new lines, walk through two inputs. For an input type of exactly 128 (TYPE_TEXT_VARIATION_PASSWORD), the old condition matches its first comparison and masks. The new predicate returns true, so applyPasswordMask runs and masks. For 129, the old condition fails all four comparisons and nothing happens. The new predicate returns false and nothing happens. With no edit text attached, both versions do nothing in either hide method.

There is one ordering detail in the constructor. Before, endIconRes held the default at the moment IndexedClickListener(this, 4) was built and took the supplied value only afterwards. After, it holds its final value before the listener is built. The listener probably just stores the delegate and looks it up at click time, since it casts the delegate to PasswordToggleDelegate when it handles a click. An early read of endIconRes therefore seems unlikely, and the final value the rest of the class sees is identical in every case. getIconResId still returns the supplied resource when iconRes is nonzero and the default eye drawable when it is 0.

Nothing public changes. endIconRes, editText and clickListener keep their names and visibility. The listener still uses index 4. isPasswordVisible, setEditText, setUp and the other overrides are untouched. Both new methods are private, so other code in the program cannot come to depend on them. No new imports are needed, because InputType and PasswordTransformationMethod are already imported.

A test should pin down the behaviour the refactor must keep. hidePasswordIfNeeded should mask for each of the four exact constants, and should not mask for a combined value such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or for a plain text type. hidePassword should mask regardless of input type. Neither method should throw when no edit text is attached. For the constructor, the test should check that getIconResId returns the supplied resource for a nonzero id and the default eye drawable for 0.

The comments need care. The one in the constructor still explains the meaning of 0. The one in hidePassword, which contrasts it with hidePasswordIfNeeded, stays true. The comment that described the four-way check inside hidePasswordIfNeeded moves to the predicate, where it now sits next to the comparisons it describes.

@@ -21,13 +21,9 @@
 
     public PasswordToggleDelegate(final EndCompoundLayout endLayout, int iconRes) {
         super(endLayout);
-        endIconRes = R.drawable.design_password_eye;
+        // A resource id of 0 means none was supplied, so the default eye drawable is used.
+        endIconRes = iconRes != 0 ? iconRes : R.drawable.design_password_eye;
         clickListener = new IndexedClickListener(this, 4);
-
-        // A resource id of 0 means none was supplied, so the default eye drawable stays.
-        if (iconRes != 0) {
-            endIconRes = iconRes;
-        }
     }
 
     @Override
@@ -71,15 +67,8 @@
 
     @Override
     public final void hidePasswordIfNeeded() {
-        if (editText != null) {
-            // Masks only when the input type equals one of these four password variation
-            // constants.
-            if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                    editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyPasswordMask();
         }
     }
 
@@ -87,7 +76,22 @@
     public final void hidePassword() {
         if (editText != null) {
             // Unlike hidePasswordIfNeeded, this masks regardless of input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask();
         }
     }
+
+    // True only when the input type equals one of these four password variation constants.
+    // The comparison is exact: a type that combines a variation with a class or other flags
+    // does not count.
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    // Callers check that an edit text is attached before calling this.
+    private void applyPasswordMask() {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
